Pulling the habit list down to refresh gives no real feedback. The indicator snaps closed the moment the gesture ends, before the search has even been sent, so the list changes silently some time later. The user cannot tell whether anything is happening, whether it finished, or whether it failed.

A refresh should keep its indicator running until the new result arrives. It should then close as a success, or as a failure when no usable records came back. If no answer arrives within a reasonable time, it must still close as failed rather than spin forever.

Today `onRefresh` calls `this.refreshLayout.finishRefresh(0)` and then `loadData()`. The pull animation is therefore told to end with no delay, before `presenter.search(keyword, pageNo)` has even been issued. The answer comes back later through `showResult`, which swaps the adapter's items and notifies the list, but by then the refresh header has already collapsed. The only feedback the gesture gives is that it was recognised. It says nothing about the search it starts. That is the gap I want to close: the indicator should reflect the request, not the gesture.

The fix follows from where the answer lands. `showResult` is the single place this fragment learns that a search has finished, so the refresh should be ended there rather than in `onRefresh`. For that, the fragment needs to remember whether a pull-to-refresh is in progress. Not every `showResult` belongs to a refresh: the first search comes from `initAdapter`, and the search activity calls `loadData()` directly whenever the keyword changes. Those calls must not try to finish a refresh that never started, so I keep a `refreshing` flag that only `onRefresh` sets.

I will put the ending logic in one small private helper, `endRefresh(boolean success)`. If no refresh is pending it returns at once. Otherwise it clears the flag, cancels the pending timeout, and calls `refreshLayout.finishRefresh(success)`. Both the result path and the timeout path go through it, so the flag and the timer cannot get out of step. A late result after a timeout, or a timeout after a result, becomes a harmless no-op instead of a second finish.

Success has to be decided from what `showResult` already checks. It only replaces the list when `r != null && r.getRecords() != null`, so I pass exactly that expression to `endRefresh`. A result that actually replaces the list closes the header as a success. A result that leaves the list untouched closes it as a failure. I call `endRefresh` right after `data = r`, before the paging check. If `r` is null, the later `r.getPageIndex()` would still throw as it does now. Finishing the animation first at least does not leave the header open on that path. I am not changing that dereference, because it is a separate matter from this feature.

The weak point of "wait for the answer" is an answer that never comes. `SearchPresenterImpl` probably reports only successful results through `showResult`, and I am not adding methods to the `SearchView` interface, since other views likely implement it too. So I need a fallback inside the fragment. I use a `Runnable` field, `refreshTimeout`, that simply calls `endRefresh(false)`, and I schedule it in `onRefresh` with `rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)`, where the constant is 10000 milliseconds. Before posting I call `rootView.removeCallbacks(refreshTimeout)`, so a stale timer from an earlier refresh cannot cut a new one short.

I considered `finishRefresh(int delayed, boolean success)` with a long delay as the fallback, since the library offers it. It would schedule a finish unconditionally, though, and I could not cancel it when the real answer arrives early. Posting a plain `Runnable` on `rootView` uses only the standard view API, can be removed, and keeps every decision inside `endRefresh`. Another idea the code suggests is having the activity call `autoRefresh()` instead of `loadData()` on a keyword change. That would change what the activity sees and is not what this task asks for, so `loadData()` stays untouched and public.

Ordering inside `onRefresh` matters. I set `refreshing = true` and post the timeout before calling `loadData()`. If the presenter ever calls `showResult` synchronously, `endRefresh` then finds the flag set and removes a timer that already exists. Doing it the other way round would leave a timer behind that later fires on a refresh that has already ended. The flag check would make that harmless, but it would still be untidy.

The fragment's view can go away while a timer is pending, for example when the user leaves the search tabs mid-refresh. I override `onDestroyView` to remove `refreshTimeout` from `rootView` when it is not null, clear `refreshing`, and then call `super.onDestroyView()`. That way no callback touches `refreshLayout` for a view hierarchy that is being torn down. `endRefresh` also guards `rootView` against null before removing callbacks, though in practice `createView` always sets it before any refresh can happen.

Take an example under the present lines: a pull whose search answers after about a second and a half with a non-empty record list. The header closes at zero delay, and a second and a half later the rows change with no visible link to the gesture. Under the new lines, the header stays open for that second and a half. `showResult` then sees non-null records, calls `endRefresh(true)`, and the header closes as a success at the moment the list changes. For a pull whose answer never arrives, the present lines look identical to the success case. The new lines keep the header open until the 10000 millisecond timer runs `endRefresh(false)`, which closes it as failed.

Calls that do not come from a pull behave exactly as before. The first search from `initAdapter` and the activity's direct `loadData()` reach `showResult` with `refreshing` false, so `endRefresh` returns immediately. The list update and the load-more decision from `getPageIndex()` against `getPageSize()` then run as they do now. The `keyword` field and `loadData()`, which the activity relies on, keep their names and meaning. `pageNo` still goes to every search unchanged.

A few comments need updating. The class header ends by saying a refresh repeats the same search, so I extend it to mention that the indicator runs until the next result or a timeout. The javadoc on `onRefresh` says it ends the pull animation at once, which would no longer be true, so it now describes the wait and the timeout. The javadoc on `showResult` gets a sentence saying that it ends a pending refresh and how success is judged.

A test should check four things. A refresh followed by `showResult` with records finishes the layout once, with success true. A refresh followed by `showResult` with null records finishes it with success false. A refresh with no result finishes it with false only after the timeout. A `showResult` without a preceding refresh never calls `finishRefresh` at all. A further case should check that two pulls in a row leave exactly one pending timer, and that destroying the view cancels it.

@@ -2,7 +2,8 @@
  * Shows the habit results of a search, which are the result's records, in a ListView with
  * pull-to-refresh. createView finds the views, sets an empty HabitAdapter and starts the first
  * search through a SearchPresenterImpl that has this fragment as its SearchView. showResult swaps
- * in the records and sets load-more from the paging fields. A refresh repeats the same search.
+ * in the records and sets load-more from the paging fields. A refresh repeats the same search
+ * and keeps its indicator running until the next result arrives, or until a timeout passes.
  */
 package com.torrebex.doc.kyj_diagnosis.children.together_search.fragment;
 
@@ -41,6 +42,34 @@
     private SmartRefreshLayout refreshLayout;
     private SearchResult data;
     public View rootView;
+    /**
+     * True from a pull-to-refresh until its result arrives or the timeout ends it.
+     */
+    private boolean refreshing = false;
+    /**
+     * How long a refresh may wait for its result before the indicator is ended as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
+    /**
+     * Ends a pending pull-to-refresh once; does nothing when no refresh is running.
+     */
+    private void endRefresh(boolean success){
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshTimeout);
+        }
+        refreshLayout.finishRefresh(success);
+    }
 
     private void initListener(){
         refreshLayout.setOnRefreshListener(this);
@@ -72,11 +101,13 @@
     }
 
     /**
-     * The records replace the adapter's list instead of being added to it.
+     * The records replace the adapter's list instead of being added to it. A pending refresh is
+     * ended here, as a success only when the result carries records.
      */
     @Override
     public void showResult(SearchResult r) {
         data = r;
+        endRefresh(r != null && r.getRecords() != null);
         if (r != null && r.getRecords()!= null ) {
             adapter.items = r.getRecords();
             adapter.notifyDataSetChanged();
@@ -93,11 +124,15 @@
 
 
     /**
-     * Ends the pull animation at once and then searches again with the same arguments.
+     * Searches again with the same arguments and keeps the pull animation running until
+     * showResult receives the answer. If none arrives within REFRESH_TIMEOUT_MS the animation is
+     * ended as failed, so a lost request does not leave the indicator spinning.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.refreshLayout.finishRefresh(0);
+        refreshing = true;
+        rootView.removeCallbacks(refreshTimeout);
+        rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadData();
     }
     /**
@@ -118,4 +153,16 @@
         presenter.search( keyword, pageNo);
     }
 
+    /**
+     * Cancels a pending refresh timeout so it cannot touch the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
 }
